The date event uses each partner's character id as the id of that partner's choice. Nothing stops a partner's id from matching the fixed back choice, which is always 13, and then the scene offers two choices with the same id. A partner whose character id is 0 also gets no date costs, because id 0 is how the cost code spots the closing choice. Partner choices should have ids that can never clash with the fixed choices, whatever the character ids are. Every partner should pay the normal costs, and the happiness change must still reach the right partner.

Today getScene builds one Scelta per entry of listaPartners and hands it parente.id_personaggio as the choice id. The same number goes to getPossibiliCosti, generaDescrizioneSuccesso and getModificheElementiGestionale. After the loop the method adds a closing choice with id 0 when the list is empty, and then a back choice with id 13. So one number serves as the choice identity, the key that decides the costs, and the target of the happiness change.

That overloading causes two concrete faults. First, a partner whose character id is 13 produces a choice with id 13, and the unconditional back choice also has id 13. The scene then holds two choices that cannot be told apart by id, and whatever resolves the player's pick by id will probably confuse them. Second, getPossibiliCosti treats idScelta == 0 as "no costs": it sets numCar to 0, so the drawing loop exits at once. A partner with character id 0 therefore dates for free. The existing comment in getPossibiliCosti already admits this.

Two examples. Say the partners have ids 13 and 42. Today the scene holds choices 13, 42 and 13, and the first and last are indistinguishable. Say instead the only partner has id 0. Today that choice is built with getPossibiliCosti(0) and carries an empty cost list, while any other partner pays two characteristics at Generatore.getValore(-1) each.

The fix is to separate a choice's identity from the partner's identity. Partner choices get their own ids, counted in list order from a base that lies clear of both fixed ids. I pick 100, so the first partner is 100, the second 101, and so on. The closing and back choices keep 0 and 13. I name the three numbers as public constants so the fixed ids are no longer bare literals in getScene and getPossibiliCosti. With ids assigned this way, the two examples become choices 100, 101 and 13, and a single partner with id 0 gets choice 100. That choice receives getPossibiliCosti(100), which takes the default path with two costs.

The happiness change must still land on the partner, not on a number like 100. So getScene records which Parente each partner choice id stands for, in a LinkedHashMap filled as the loop runs. getModificheElementiGestionale then turns the choice id back into id_personaggio before building the InfluenzaElementoGestionale. The map entry goes in before getModificheElementiGestionale is called for that choice, so the lookup always succeeds during the scene build. The map is cleared at the start of getScene, so calling getScene twice gives the same ids again. It is also cleared in getSoggetto, because reloading listaPartners makes any earlier mapping stale until the next getScene.

I considered a simpler route: keep character ids and only shift a partner when it hits 0 or 13. That still leaves ids that depend on data the event does not control, and it needs the same reverse lookup anyway. Positional ids are predictable, and the comment about the choice id keeps a single clear meaning.

I also considered dropping the reverse lookup and passing the partner id to getModificheElementiGestionale directly inside getScene. That would fix the scene build. But the engine that later applies a picked choice probably calls back with the choice id. If so, only a method that understands choice ids would stay correct, so the translation belongs inside the method.

For ids that are not partner choices, getIdPersonaggioPartner returns idScelta unchanged. Any caller that today passes a character id straight to getModificheElementiGestionale therefore keeps the target it gets now. There is one residual ambiguity. If such a direct caller passes a character id that happens to equal a live partner choice id, for example 100 while the map holds 100, it gets the mapped partner. I accept this, because the documented contract of the method is the choice id and the fallback only exists for compatibility. A small public getPartnerDaScelta exposes the mapping for callers and tests, and it returns null for the fixed choices and for any id seen before getScene runs.

In getPossibiliCosti the only logical change is the comparison against ID_SCELTA_CHIUDI instead of the literal 0. The value is the same, so the closing choice still gets numCar 0 and no costs. The comment changes to say that partners can no longer reach this branch. The rest of the cost draw stays as it is, including the doubled cultura and commercio entries, because they are a separate matter.

I move the chat text into a small helper, generaTestoChat, so the choice construction stays readable. The helper keeps the exact expression: the same resource key pattern with Utility.getNumero(1, 20), the same label, and the same "%02d" loyalty format with Locale.US. The helper is called in the same argument position as before, after getPossibiliCosti and before getModificheElementiGestionale. The order of the random draws per choice therefore does not change.

Other parts stay as they are. The first argument of Scelta changes for partner choices. generaDescrizioneSuccesso now receives the choice id instead of the character id, but it ignores its argument, so its text is unchanged. getBenefici(1) is untouched. For the closing and back choices, getBenefici and getPossibiliCosti receive the constants, which hold the old values. The constructor signature is untouched, so the instantiation in Stagione and in the family event test still compile and behave the same. The class-level comment and the comments around the loop and getModificheElementiGestionale currently describe the choice id as the character id, so I rewrite them.

Edge cases. With an empty partner list the loop adds nothing, the map stays empty, and the scene is the closing choice 0 plus the back choice 13, as today. With one partner the scene has choice 100 and the back choice 13. With many partners the ids run upward without limit, and none of them can reach 0 or 13. A Parente that appears twice in listaPartners gets two distinct choice ids that both map to the same character id, which matches today's happiness target while removing the duplicate id.

A test should pin down several things. With partners whose ids are 13 and 42, the scene's choice ids are 100, 101 and 13, and all are distinct. getModificheElementiGestionale(100) yields an influence targeted at 13, with parametro2 "2". With a single partner of id 0, that partner's choice carries two cost entries. getPartnerDaScelta(13) is null after getScene, and getIdPersonaggioPartner(55) returns 55 when no partner choice 55 exists. After a second getSoggetto without getScene, the mapping is empty.

@@ -1,10 +1,13 @@
 /*
  * Builds a date event that lets the sovereign pick which partner to meet. getSoggetto must run
  * first: it only loads the sovereign's romantic relations into listaPartners and returns an empty
- * subject. getScene makes one choice per partner, using the partner's character id as the choice
- * id. That id therefore also reaches getPossibiliCosti and getModificheElementiGestionale, which
- * use it as the cost key and as the target of the happiness change. A closing choice replaces the
- * partner list when it is empty, and a back choice 13 always ends the list.
+ * subject. getScene makes one choice per partner. Partner choices get ids of their own, counted
+ * from ID_PRIMA_SCELTA_PARTNER in list order, so they can never clash with the closing choice
+ * ID_SCELTA_CHIUDI or the back choice ID_SCELTA_INDIETRO, whatever the partners' character ids
+ * are. getScene records which partner each of those ids stands for, and
+ * getModificheElementiGestionale turns a partner choice id back into the partner's character id
+ * before using it as the target of the happiness change. A closing choice replaces the partner
+ * list when it is empty, and the back choice always ends the list.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -14,6 +17,7 @@
 import com.talbeto.aodottomanempire.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class EvPartnerAppuntamentoSemplice extends Evento {
@@ -34,6 +38,28 @@
      * Stays null until getSoggetto runs. getScene iterates it, so calling getScene earlier fails.
      */
     ArrayList<Parente> listaPartners;
+
+    /**
+     * Id of the choice that closes the event when the sovereign has no partner.
+     */
+    public static final int ID_SCELTA_CHIUDI = 0;
+
+    /**
+     * Id of the back choice that always ends the list.
+     */
+    public static final int ID_SCELTA_INDIETRO = 13;
+
+    /**
+     * Id of the first partner choice. The partner at position i of listaPartners gets
+     * ID_PRIMA_SCELTA_PARTNER + i, so partner choices stay clear of the two fixed ids above.
+     */
+    public static final int ID_PRIMA_SCELTA_PARTNER = 100;
+
+    /**
+     * Partner choice id to partner, filled by getScene in list order. Empty until getScene runs,
+     * and emptied again whenever getSoggetto reloads the partners.
+     */
+    LinkedHashMap<Integer, Parente> mappaSceltePartner = new LinkedHashMap<>();
 
 
     public String getSoggetto() {
@@ -42,6 +68,8 @@
         if (dpSovrano == null) dpSovrano = DatiPersonaggio.getUltimoSovranoMorto(context);
         //recupero il partner del Sovrano:
         listaPartners = Sovrano.getRelazioniSentimentaliSovrano(context);
+        // A new partner list makes the old choice ids meaningless until getScene runs again.
+        mappaSceltePartner.clear();
 
         return "";
     }
@@ -80,31 +108,35 @@
         ArrayList<Scena> lista = new ArrayList<>();
         ArrayList<Scelta> listaScelte = new ArrayList<>();
 
+        mappaSceltePartner.clear();
+        int idScelta = ID_PRIMA_SCELTA_PARTNER;
         for (Parente parente : listaPartners) {
             // Each partner's portrait name is passed to its choice as the eighth argument.
             String immagine = getUrlImmaginePartner(parente.isMaschio, parente.numImg);
 
-
-            // The id is the partner's character id, not a position in the list. The extra text is
-            // a random chat line, "wof_chat_amante_scelta_1" to "_20", plus loyalty. For example,
-            // loyalty 85 gives "(<label>: 85%)".
-            listaScelte.add(new Scelta(parente.id_personaggio, parente.nomeCompleto, "1", false, getBenefici(1), getPossibiliCosti(parente.id_personaggio), 100, immagine, generaDescrizioneSuccesso(parente.id_personaggio), tipoScelta.mostraEsito,
-                    Utility.getValoreDaChiaveRisorsaFile("wof_chat_amante_scelta_" + String.valueOf(Utility.getNumero(1, 20)), context) + " (" + context.getString(R.string.wof_algen_relazioni_felicita) + ": " +
-                            String.format(Locale.US, "%02d", parente.lealtà) + "%)",
-                    getModificheElementiGestionale(parente.id_personaggio), context));
+            // The partner is recorded before the choice is built, so that
+            // getModificheElementiGestionale can already resolve idScelta to the partner.
+            mappaSceltePartner.put(idScelta, parente);
+
+            // The id is the position-based choice id, not the partner's character id, so it never
+            // clashes with ID_SCELTA_CHIUDI or ID_SCELTA_INDIETRO and always takes the cost path.
+            listaScelte.add(new Scelta(idScelta, parente.nomeCompleto, "1", false, getBenefici(1), getPossibiliCosti(idScelta), 100, immagine, generaDescrizioneSuccesso(idScelta), tipoScelta.mostraEsito,
+                    generaTestoChat(parente),
+                    getModificheElementiGestionale(idScelta), context));
+            idScelta++;
         }
 
         if (listaPartners.size() == 0) {
-            // Shown only when there is no partner. Its id 0 gives it no costs in
+            // Shown only when there is no partner. Its id ID_SCELTA_CHIUDI gives it no costs in
             // getPossibiliCosti, and it closes the event.
-            Scelta sc0 = new Scelta(0, context.getString(R.string.wof_partner_appuntamento_semplice_scena_1_scelta_1), "", false, getBenefici(0), getPossibiliCosti(0), 100, "", "", tipoScelta.chiudiEvento, "", context);
+            Scelta sc0 = new Scelta(ID_SCELTA_CHIUDI, context.getString(R.string.wof_partner_appuntamento_semplice_scena_1_scelta_1), "", false, getBenefici(ID_SCELTA_CHIUDI), getPossibiliCosti(ID_SCELTA_CHIUDI), 100, "", "", tipoScelta.chiudiEvento, "", context);
             listaScelte.add(sc0);
         }
 
 
-        // Choice 13 still gets costs: getPossibiliCosti(13) takes the default path with value -1
-        // on two characteristics.
-        Scelta sc13 = new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context);
+        // The back choice still gets costs: getPossibiliCosti(ID_SCELTA_INDIETRO) takes the
+        // default path with value -1 on two characteristics.
+        Scelta sc13 = new Scelta(ID_SCELTA_INDIETRO, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(ID_SCELTA_INDIETRO), getPossibiliCosti(ID_SCELTA_INDIETRO), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context);
         listaScelte.add(sc13);
 
 
@@ -132,12 +164,42 @@
         ArrayList<InfluenzaElementoGestionale> lista = new ArrayList<>();
         icona = context.getString(R.string.wof_algen_relazioni_felicita);
         // Every partner choice gets the same change: the PAR2 amount over the divisor, with
-        // parametro2 "2". The target is idScelta, which here is the partner's character id. The
-        // choice 0 and 13 constructors take no such list.
-        InfluenzaElementoGestionale ieg2 = new InfluenzaElementoGestionale(tipoEntitaCoda.matrimonio, tipoVariabileGestionale.partner_anniversario, icona, Parametri.RELAZIONI_PAR2_XP() / Parametri.RELAZIONI_DIVISORE_XP(), idScelta);
+        // parametro2 "2". The target is the character id of the partner behind idScelta; an id
+        // that is not a partner choice is used as a character id, as before. The closing and back
+        // choice constructors take no such list.
+        int idPersonaggio = getIdPersonaggioPartner(idScelta);
+        InfluenzaElementoGestionale ieg2 = new InfluenzaElementoGestionale(tipoEntitaCoda.matrimonio, tipoVariabileGestionale.partner_anniversario, icona, Parametri.RELAZIONI_PAR2_XP() / Parametri.RELAZIONI_DIVISORE_XP(), idPersonaggio);
         ieg2.parametro2 = "2";
         lista.add(ieg2);
         return lista;
+    }
+
+    /**
+     * Returns the partner that getScene attached to a partner choice id, or null when idScelta is
+     * not one of them: the closing and back choices, or any id before getScene has run.
+     */
+    public Parente getPartnerDaScelta(int idScelta) {
+        return mappaSceltePartner.get(idScelta);
+    }
+
+    /**
+     * Turns a partner choice id into the partner's character id. Any other id is returned as it
+     * is, so a caller that already passes a character id keeps the target it had.
+     */
+    public int getIdPersonaggioPartner(int idScelta) {
+        Parente parente = getPartnerDaScelta(idScelta);
+        if (parente == null) return idScelta;
+        return parente.id_personaggio;
+    }
+
+    /**
+     * The extra text of a partner choice: a random chat line, "wof_chat_amante_scelta_1" to
+     * "_20", followed by the partner's loyalty. For example, loyalty 85 gives "(<label>: 85%)".
+     */
+    String generaTestoChat(Parente parente) {
+        String chat = Utility.getValoreDaChiaveRisorsaFile("wof_chat_amante_scelta_" + String.valueOf(Utility.getNumero(1, 20)), context);
+        return chat + " (" + context.getString(R.string.wof_algen_relazioni_felicita) + ": " +
+                String.format(Locale.US, "%02d", parente.lealtà) + "%)";
     }
 
     public ArrayList<tipoCaratteristica> getCaratteristiche(int idScelta) {
@@ -156,9 +218,10 @@
         ArrayList<InfluenzaCaratteristiche> lista = new ArrayList<>();
         int valore = Generatore.getValore((int) -1);
         int numCar = 2;
-        // Id 0 sets numCar to 0, so the loop below stops at once and no cost is added. A partner
-        // whose character id is 0 would also get no costs.
-        if (idScelta == 0) {
+        // The closing choice sets numCar to 0, so the loop below stops at once and no cost is
+        // added. Partner choices start at ID_PRIMA_SCELTA_PARTNER, so every partner, whatever its
+        // character id, pays the normal costs.
+        if (idScelta == ID_SCELTA_CHIUDI) {
             valore = Generatore.getValore((int) 0);
             numCar = 0;
         }
